In the winner list, the progress spinner belongs to the card view, not to the winner entry. After a claim is tapped, scrolling can show the spinner on another entry's button while the claimed entry loses it. Taps that start no claim can also leave the spinner on for good. The spinner should show only for an entry whose claim is running and should follow that entry through scrolling. It should end when the entry comes back looted or no longer claimable, or when the host reports, using the posted id, that the claim is over. Repeated taps should still post.

The claim spinner is pure view state today. `handleLootClick` hides `textOne` and shows `progressBar` on the tapped holder before it checks anything, and nothing records which item the spinner belongs to. The button part of `bindView` sets `textOne`, `cardTwo` and `shimmerLayout` from `ctaText` but never touches `progressBar`. A RecyclerView reuses holders, so whatever the spinner showed for the previous item carries over to the next one.

Take item A with `ctaText` "Claim" and `isToBeClaimed` true, in a host named "NorleTixActivity". A tap hides "Claim", shows the spinner and posts A's id. If that holder is then rebound to item B with `ctaText` "Open", the present lines make "Open" visible and leave the spinner visible beside it. If A is later bound to a holder that was never tapped, it shows "Claim" as if nothing were running. With the new lines, B's id is not among the running claims, so its spinner is hidden and "Open" is shown, while A gets the spinner on whichever holder displays it.

The second weakness is that the swap happens before the checks. With any other class name, the tap does nothing except replace the button text with a spinner that no later line in the handler takes away. The same happens when `isToBeClaimed` is false and `isToBeLooted` is null. Only the toast path puts the text back. I want the spinner to mean that a claim has been posted, so the swap moves into the claim branch. The toast path then has nothing to restore, and its two restoring calls can go.

The state has to live in the adapter and be keyed by item. I keep a set of ids, `pendingClaimIds`, and let binding read it. Keying by position would be simpler, but a position stops identifying an item once the list is reordered or gains an entry. Hiding `progressBar` on every bind would also be shorter, yet it would erase the spinner from a claimed item as soon as it scrolls away and back, which loses the very information the spinner is there to give.

Once the state outlives a single bind, it needs a way to end. A host learns of a claim through the `TokenHolder` event, so the id it receives there is the natural handle for reporting back. `finishClaim` takes that id, drops it from the set and refreshes every entry carrying it. If the id is not pending, it does nothing. `EventsWinnerListingOuterViewHolder` keeps a map of these adapters, so a host with several sections can pass the id to each one without working out which section owns it. The parameter is `Any` and is compared with equals, so the host should pass the value from the event unconverted.

Some hosts will probably just refresh the data instead of calling `finishClaim`. For that case, binding also drops the id when the item is looted or `isToBeClaimed` is no longer true, because no claim can still be running for such an item. A host whose claim fails and whose data stays the same does have to call `finishClaim`. Otherwise the item keeps its spinner across rebinds, where today a rebind at least brings the text back. Wiring that call into the failure path of the hosts still has to be done separately.

The order inside the claim branch matters. EventBus can deliver to a subscriber synchronously within `post`, and that subscriber may call `finishClaim` straight away. If the id were recorded after posting, the call would find nothing to remove and the spinner would then stay on. So I record the id and show the spinner first, and post last. I also read `data.id!!` before changing anything, so an item without an id still throws but no longer leaves a spinner behind.

I considered ignoring taps on an item whose claim is already running, but I am leaving that out. Today a second tap posts the id again, and that may be the only retry a user has after a failed claim in a host that does not yet report the result. Adding the same id to the set twice is harmless, so repeated taps keep working as they do now.

When `ctaText` is null or empty, binding hides the whole button area. I hide `progressBar` there as well, so a recycled holder cannot keep a stray spinner whatever the layout nesting is. `finishClaim` calls `notifyItemChanged`, so it has to run on the main thread, and its comment should say so.

Tests should tap A, rebind the same holder to B and expect B's text with no spinner, then bind A to a fresh holder and expect the spinner. They should also check that `finishClaim` with A's id brings the text back, that an unknown id triggers no refresh, and that rebinding A as looted clears the state. Two more cases are a tap under another class name, which should leave the button unchanged, and a subscriber that calls `finishClaim` during `post`, which should end with the text showing.

@@ -4,6 +4,7 @@
  * avatar, badge, description, colours and loot state from a ResponseGeneralData item. A tap hands
  * control to handleLootClick. That method either posts the item id as a TokenHolder on the default
  * EventBus or shows a toast, depending on the host class name and the item's claim and loot flags.
+ * A posted claim shows a spinner on its item until the item changes or the host calls finishClaim.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general
 
@@ -29,8 +30,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * Binding reads only list and className. The other constructor arguments are stored in fields for
- * the adapter.
+ * Of the constructor arguments, binding reads only list and className. The others are stored in
+ * fields for the adapter.
  */
 class EventWinnerListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var screenWidths = 0
@@ -45,6 +46,10 @@
     private var screenName = ""
     private var outerPosition = 0
     private var className: String? = null
+
+    // Ids of the items whose claim was posted and has not ended yet. Binding reads this, so the
+    // spinner follows the item and not the recycled holder.
+    private val pendingClaimIds = HashSet<Any?>()
 
     /**
      * This is the constructor that supplies the list. With the no-arg constructor, list stays null
@@ -72,6 +77,22 @@
         this.className = className
     }
 
+    /**
+     * Ends the progress state of a claim and shows the button text again. The id is compared with
+     * equals, so pass the value that was posted in the TokenHolder. An id without a running claim
+     * is ignored. Call this on the main thread.
+     */
+    fun finishClaim(id: Any) {
+        if (!pendingClaimIds.remove(id)) {
+            return
+        }
+        list!!.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
@@ -144,14 +165,26 @@
             // the one from before recycling.
             binding.cardTwo.setOnClickListener { handleLootClick(this, className, data, it) }
 
+            // A looted or no longer claimable item cannot have a claim running.
+            if (data.isLooted == true || data.isToBeClaimed != true) {
+                pendingClaimIds.remove(data.id)
+            }
+
             // The shimmer's visibility follows the action text. Whether the shimmer animates is
             // decided by the loot flags below.
             if (data.ctaText != null && data.ctaText!!.length > 0) {
                 binding.textOne.text = data.ctaText
-                binding.textOne.makeVisible()
+                if (data.id in pendingClaimIds) {
+                    binding.textOne.makeGone()
+                    binding.progressBar.makeVisible()
+                } else {
+                    binding.progressBar.makeGone()
+                    binding.textOne.makeVisible()
+                }
                 binding.cardTwo.makeVisible()
                 binding.shimmerLayout.makeVisible()
             } else {
+                binding.progressBar.makeGone()
                 binding.textOne.makeGone()
                 binding.cardTwo.makeGone()
                 binding.shimmerLayout.makeGone()
@@ -233,31 +266,30 @@
             data: ResponseGeneralData,
             view: View
         ) {
-            // The button text is swapped for the progress bar before any checks. Only the toast
-            // branch swaps them back, so other paths leave the spinner showing.
-            holder.binding.textOne.makeGone()
-            holder.binding.progressBar.makeVisible()
             // Clicks act only when the host class name is exactly "NorleTixActivity".
             if (className == "NorleTixActivity") {
-                // isToBeClaimed must be non-null here, or the !! throws. A claimable item posts
-                // its id on the EventBus and leaves the progress bar showing.
+                // isToBeClaimed must be non-null here, or the !! throws. Only a claimable item
+                // swaps its button text for the progress bar.
                 if (data.isToBeClaimed!!) {
                     // This throws if the item's id is null.
-                    EventBus.getDefault().post(TokenHolder(data.id!!))
+                    val itemId = data.id!!
+                    // The claim is recorded before posting, because a subscriber may run inside
+                    // post and call finishClaim at once.
+                    pendingClaimIds.add(itemId)
+                    holder.binding.textOne.makeGone()
+                    holder.binding.progressBar.makeVisible()
+                    EventBus.getDefault().post(TokenHolder(itemId))
                 } else if (data.isToBeLooted == null) {
                     // No loot flag: nothing to toast, so the !! below is not reached.
                 } else if (!data.isToBeLooted!! && data.isToBeLooted != null && !data.isToBeLooted!! && data.isToBeClaimed != null && !data.isToBeClaimed!! && data.toastMessage != null && data.toastMessage!!.isNotEmpty()
                 ) {
                     // This branch is reached only when both flags are false and there is non-empty
-                    // toast text. The message is then shown, and the button text replaces the
-                    // spinner again.
+                    // toast text. The message is then shown, and the button stays as it is.
                     Toast.makeText(
                         holder.itemView.context,
                         data.toastMessage,
                         Toast.LENGTH_SHORT
                     ).show()
-                    holder.binding.progressBar.makeGone()
-                    holder.binding.textOne.makeVisible()
                 }
             }
         }
